The bill helper in the event controller test always issues a bill with a fixed limit of 1.5 days. No test can choose another limit. The submit answer is only checked for a limit in hours, and only on the draft path.

It should be possible to issue a submitted bill with any limit, counted in days or in hours. The tests should show that:
- a limit in days is turned into the right remaining text, milliseconds and expiration time;
- the same span given in hours reads the same;
- the ten-minute refresh treats an hour-based bill like a day-based one.

The bill helper posts a submitted type 1 bill to /event/geneBill with a fixed body. The body always carries "agingTime":1.5 and "agingTimeType":1, and the helper returns only the id from $.data.id. Every other test that needs a bill goes through it: the pending and issued pages, disposal, endBill and the ten-minute refresh. So every one of those bills runs on the same day-based limit of 1.5 days. Nothing ever reads what the service made of that limit.

The only check of time-limit handling at submit time is in billDraftSubmitAndTurnIntoSupervision. It builds its own draft body with agingTime 30 and agingTimeType 2, and submits it under its id. It then expects "剩余1天6.0小时" and exactly 30 * 3600_000 ms in agingTimeSurplus. That tells me agingTimeType 2 counts hours. The remaining text splits whole days from a fractional hour part. The surplus is computed from the limit itself, not from the clock.

The other unit is never checked. Day-based bills are created in four tests, yet no assertion looks at how a day-based limit is turned into text, surplus or EXPIRATION_TIME. A wrong factor for type 1, such as treating it as hours, would pass every current test. That is the gap I want to close.

Closing it needs a helper that can issue a submitted bill with a chosen limit and hand back the whole answer. I split the helper into three levels.
- submitBill(eventId, staffId, orgId, jointly, agingTime, agingTimeType) builds the body and returns the raw JSON string from /event/geneBill.
- A six-argument bill overload reads $.data.id from that answer.
- The existing four-argument bill keeps its signature and delegates with 1.5 and 1.

Every existing call therefore posts the same body as before. One exception: the limit is now written by Java's double concatenation, but 1.5 prints as "1.5", so the JSON is identical.

I considered building bodies inline in each new test, as the supervision test does for its draft. That would copy the long concatenation three more times. I also considered having bill return the JSON string and parsing the id at each call site. That would touch every existing test for no gain. The layered helpers keep old call sites untouched and give new tests the answer they need.

The agingTime parameter is a double, so a call with 30 or 36 prints "30.0" or "36.0". The server already accepts both 30 and 1.5 in the existing bodies, so the limit is probably read into a floating or decimal type and "36.0" is fine. The comment about jointly being the raw comma-separated string moves with the body into submitBill. The javadoc of the four-argument bill still states its fixed defaults truthfully.

The first new test covers the day unit, in three steps.
- It creates an event, takes the clock, submits a bill with 1.5 days and takes the clock again.
- It checks the answer. 1.5 days is 36 hours, and following the split the supervision test pins down, that is "剩余1天12.0小时" with a surplus of 36 * 3600_000 = 129,600,000 ms. Under the present code this answer is never looked at. Under the new test a wrong factor would show at once: treating 1.5 as hours would give a surplus of 5,400,000.
- It checks the stored EXPIRATION_TIME. The refresh test already treats this column as a millisecond timestamp, since it compares it with now - 1000. So it should lie 36 hours after the moment of issue.

The moment of issue is only known to lie between the two clock readings, so that check must be a range. I allow one extra second below the lower bound in case the issue time is stored at whole seconds. The upper bound stays tight.

The same test then submits a second bill with 36 and agingTimeType 2. It requires the same remaining text as the day-based answer and the same surplus of 129,600,000 ms. This equivalence check is the real guard on the factor between the two units. It does not depend on guessing the text format for a case the file has not shown.

A second new test covers a fractional hour limit. 49.5 hours is 2 whole days and 1.5 hours, so the text should read "剩余2天1.5小时" and the surplus should be 178,200,000 ms. The supervision test only ever produces ".0" hours. This case checks that the hour part keeps its fraction rather than being rounded to whole hours. It is the natural counterpart of the 1.5-day case.

The ten-minute refresh test currently creates a due bill and an open bill, both day-based. It then overwrites their EXPIRATION_TIME and runs updateBillAgingTime directly. Because the limit is stored but the job should only look at the expiration, an hour-based bill ought to be refreshed the same way.
- I add a third bill with 30 hours in the hour unit.
- I set its expiration to 49 hours and 2 minutes from now, with the same two-minute margin the comment explains for the open bill.
- I expect "剩余2天1.0小时".

If the job recomputed from agingTime and agingTimeType instead of EXPIRATION_TIME, this bill would read around 1 day 6 hours and the assertion would catch it.

For the existing open bill nothing changes. Its expiration is still now + 25 h + 120,000 ms, and it still expects "剩余1天1.0小时". The due bill keeps its three checks: is_over_time true, "已超时" and a surplus of 0.

Cleanup needs no change. All new bills and events are made with the staff id drawn from IDS. The cleanup range runs from FIRST to IDS.get(), and deletes bills by SUBMIT_STAFF_ID and events by STAFF_ID, so the extra rows go with the rest. The file's opening comment says bills come from the bill helpers. I extend it to say the limit can be chosen and the raw answer read, so it stays accurate.

No existing assertion is loosened or removed. The four-argument bill sends the same request as before, so all tests built on it keep their meaning. The new cases add checks on the day unit, the equivalence of units, fractional hours and the refresh of an hour-based bill.

@@ -2,7 +2,9 @@
  * Drives the event endpoints over MockMvc and checks their answers with JsonPath and the tables
  * with JdbcTemplate. Each test draws fresh staff and organisation ids from IDS. It creates events
  * and bills through the event and bill helpers, which post to the same endpoints a client would
- * use. After each test, cleanUp deletes every disposal, bill and event whose staff id falls
+ * use. The bill helpers take an optional time limit in days or hours, and submitBill hands back
+ * the whole answer so that its time-limit fields can be checked. After each test, cleanUp deletes
+ * every disposal, bill and event whose staff id falls
  * between FIRST and the last id handed out. Children go before parents.
  */
 package com.valdanix.zsb.event.app;
@@ -133,12 +135,25 @@
 
     /** a submitted bill of the event; type 1 assignment, time limit 1.5 days */
     long bill(long eventId, long staffId, long orgId, String jointly) throws Exception {
+        return bill(eventId, staffId, orgId, jointly, 1.5, 1);
+    }
+
+    /**
+     * a submitted type 1 bill of the event with the given time limit; agingTimeType 1 counts the
+     * limit in days, 2 in hours
+     */
+    long bill(long eventId, long staffId, long orgId, String jointly, double agingTime, int agingTimeType) throws Exception {
+        return ((Number) read(submitBill(eventId, staffId, orgId, jointly, agingTime, agingTimeType), "$.data.id")).longValue();
+    }
+
+    /** the whole answer of /event/geneBill for a submitted type 1 bill with the given time limit */
+    String submitBill(long eventId, long staffId, long orgId, String jointly, double agingTime, int agingTimeType) throws Exception {
         // jointly is passed as the raw comma-separated co-organisation string, and an empty string
         // means none.
         String body = "{\"eventId\":" + eventId + ",\"submitStaffId\":" + staffId + ",\"type\":1,\"isSubmit\":true,"
                 + "\"underTakeStaffId\":" + staffId + ",\"underTakeOrgId\":" + orgId + ",\"jointlyOrgIds\":\"" + jointly
-                + "\",\"agingTime\":1.5,\"agingTimeType\":1}";
-        return ((Number) read(postJson("/event/geneBill", body), "$.data.id")).longValue();
+                + "\",\"agingTime\":" + agingTime + ",\"agingTimeType\":" + agingTimeType + "}";
+        return postJson("/event/geneBill", body);
     }
 
     @Test
@@ -227,6 +242,37 @@
         assertThat((Integer) read(du, "$.data.type")).isEqualTo(2);
         assertThat(((Number) read(du, "$.data.jiaoToDuId")).longValue()).isEqualTo(id);
         assertThat(jdbc.queryForObject("select STATE from ZSB_EVENT_BILL where ID = ?", Integer.class, id)).isEqualTo(2);
+    }
+
+    @Test
+    void billTimeLimitInDaysMatchesSameSpanInHours() throws Exception {
+        long staff = IDS.incrementAndGet();
+        long event = event(staff, true);
+        long before = System.currentTimeMillis();
+        String days = submitBill(event, staff, 1, "", 1.5, 1);
+        long after = System.currentTimeMillis();
+        // 1.5 days is 36 hours: 1 day and 12.0 hours, or 129,600,000 ms remaining.
+        assertThat((String) read(days, "$.data.agingTimeState")).isEqualTo("剩余1天12.0小时");
+        assertThat(((Number) read(days, "$.data.agingTimeSurplus")).longValue()).isEqualTo(36 * 3600_000L);
+        // The bill expires 36 hours after it is issued. The issue time lies between the two clock
+        // readings; a second of slack below allows for an issue time kept at whole seconds.
+        long id = ((Number) read(days, "$.data.id")).longValue();
+        Long expiration = jdbc.queryForObject("select EXPIRATION_TIME from ZSB_EVENT_BILL where ID = ?", Long.class, id);
+        assertThat(expiration).isBetween(before - 1000 + 36 * 3600_000L, after + 36 * 3600_000L);
+
+        // The same span given as 36 hours reads the same and leaves the same time.
+        String hours = submitBill(event(staff, true), staff, 1, "", 36, 2);
+        assertThat((String) read(hours, "$.data.agingTimeState")).isEqualTo((String) read(days, "$.data.agingTimeState"));
+        assertThat(((Number) read(hours, "$.data.agingTimeSurplus")).longValue()).isEqualTo(36 * 3600_000L);
+    }
+
+    @Test
+    void billTimeLimitInHoursKeepsFractionOfAnHour() throws Exception {
+        long staff = IDS.incrementAndGet();
+        // 49.5 hours is 2 days and 1.5 hours, or 178,200,000 ms remaining.
+        String submitted = submitBill(event(staff, true), staff, 1, "", 49.5, 2);
+        assertThat((String) read(submitted, "$.data.agingTimeState")).isEqualTo("剩余2天1.5小时");
+        assertThat(((Number) read(submitted, "$.data.agingTimeSurplus")).longValue()).isEqualTo(178_200_000L);
     }
 
     @Test
@@ -324,17 +370,22 @@
         long staff = IDS.incrementAndGet();
         long due = bill(event(staff, true), staff, 1, "");
         long open = bill(event(staff, true), staff, 1, "");
+        long hourly = bill(event(staff, true), staff, 1, "", 30, 2);
         long now = System.currentTimeMillis();
         // The due bill expired a second ago. The open bill expires 25 hours and 2 minutes from
         // now; the extra 2 minutes keep it above 25 hours while the job runs, so the text reads 1
-        // day and 1.0 hour.
+        // day and 1.0 hour. The hourly bill, issued with a limit in hours, expires 49 hours and 2
+        // minutes from now, so it reads 2 days and 1.0 hour whatever unit its limit was given in.
         jdbc.update("update ZSB_EVENT_BILL set EXPIRATION_TIME = ? where ID = ?", now - 1000, due);
         jdbc.update("update ZSB_EVENT_BILL set EXPIRATION_TIME = ? where ID = ?", now + 25 * 3600_000L + 120_000, open);
+        jdbc.update("update ZSB_EVENT_BILL set EXPIRATION_TIME = ? where ID = ?", now + 49 * 3600_000L + 120_000, hourly);
         // The refresh job is called directly instead of waiting for its ten-minute schedule.
         eventBillHour.updateBillAgingTime();
         assertThat(jdbc.queryForMap("select IS_OVER_TIME, AGING_TIME_STATE, AGING_TIME_SURPLUS from ZSB_EVENT_BILL where ID = ?", due))
                 .containsEntry("is_over_time", true).containsEntry("aging_time_state", "已超时").containsEntry("aging_time_surplus", 0L);
         assertThat(jdbc.queryForObject("select AGING_TIME_STATE from ZSB_EVENT_BILL where ID = ?", String.class, open))
                 .isEqualTo("剩余1天1.0小时");
+        assertThat(jdbc.queryForObject("select AGING_TIME_STATE from ZSB_EVENT_BILL where ID = ?", String.class, hourly))
+                .isEqualTo("剩余2天1.0小时");
     }
 }
